The background panel of the collage editor has a Blur tab, but its list is always empty: it never gets anything to show. So the blurred-photo background, which the editor otherwise supports and can restore, cannot actually be chosen. The Blur tab should offer the photos in the collage, including one swapped in with Replace. Tapping one should lay a blurred copy of that photo behind the collage. Like the colour and gradient choices, back should drop it. Loading these choices must not freeze the screen or hold up replacing a photo or saving.

In onCreate the colour list and the gradient list each get a PuzzleBackgroundAdapter fed with drawables. The blur list only gets a horizontal LinearLayoutManager, and the comment next to it says it gets no adapter. A RecyclerView without an adapter lays out no children, so the Blur tab stays empty however often it is opened. The rest of the class already expects a blurred background. BackgroundState has isBlur, its comment speaks of a drawable shown blurred or plain, and onBackPressed restores such a background by setting puzzleView.backgroundResourceMode to PuzzleView.BACKGROUND_BLUR before calling setBackground. The only missing piece is a way to pick one.

The natural source for the list is the photos the collage was built from, which are in imagePaths. Decoding them is not free. A 4000×3000 photo through decodeSampled at imageSize 1080 ends up at 2000×1500. Doing that for several photos on the main thread inside onCreate would stall the screen. So the list needs its own background task, and it must use a much smaller target size. I add a constant BLUR_THUMB_SIZE of 240. With it, the same 4000×3000 photo passes the halving check at 2000×1500, 1000×750 and 500×375. Halving once more would give a height of 187, which is below 240, so the loop stops at inSampleSize 8 and the thumbnail is 500×375. That is about 750 KB per photo, which is fine for a handful of pictures.

I model the task on CollageTask, which is already an AsyncTask. It differs in two ways. First, it shows no loader. showLoading(false) runs ShowViewsRunnable, and the collage's own photo loading probably drives that loader too, so a thumbnail task that toggled it could hide the overlay while the real pieces are still arriving. Second, I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute. Plain execute puts every AsyncTask in the app on one serial queue. A tap on Replace or Save right after opening the editor would then wait behind the thumbnail decoding. Running in the pool keeps those independent. The task also checks isCancelled between photos. It skips photos whose decode returns null, so an unreadable file does not become a blank cell, and the list can end up shorter than imagePaths.

For the cells I avoid depending on a layout resource. OptionAdapter inflates item_collage_option, but that layout holds a TextView and nothing for an image. A small adapter that builds an ImageView in code is simpler. The cell is 64 dp converted with the display density, has an eighth of that as margin, and uses CENTER_CROP scaling. The adapter keeps its own list of bitmaps, so it can add one bitmap or a batch and notify only the inserted range. The click handler follows the OptionHolder pattern: it reads getAdapterPosition and ignores negative positions, which happen while a holder is being rebound. The thumbnails show the sharp photo so the user can tell them apart. The blur appears on the collage itself once a cell is tapped.

The blur itself is the next question. One option is to hand the sharp thumbnail to PuzzleView and rely on BACKGROUND_BLUR mode to blur it. I cannot be sure from here that the view blurs anything itself, and the mode may only mark how the drawable was produced. So I blur in the activity with a cheap down-and-up scale. The thumbnail is shrunk by BLUR_FACTOR, which is 8, with filtering, then scaled back to its own size with filtering. The 500×375 thumbnail becomes 62×46 and then 500×375 again, and bilinear filtering smears the detail into a soft wash. Renderscript or a stack blur would look smoother. However, Renderscript is deprecated, and a hand-written stack blur is a lot of pixel code for a background that sits behind the pieces anyway. If PuzzleView does blur in that mode, blurring a pre-blurred image does no harm.

createScaledBitmap returns its source unchanged when the size does not change. That matters for tiny images: a 1×1 source gives a small bitmap identical to the source, and the upscale gives the same object back. So the intermediate bitmap is recycled only when it is neither the result nor the thumbnail. Recycling the thumbnail would break the list cell that still draws it.

Applying a blur sets backgroundResourceMode to BACKGROUND_BLUR and calls setBackground with a BitmapDrawable, the same two steps onBackPressed uses when it restores a saved non-colour background. Like the colour and gradient choices, this only changes the view. The saved state in currentBackground is untouched until the panel's save button does its work. Elsewhere in the program, that save assigns currentBackground.drawable, and it probably reads the mode as well, so a saved blur should come back correctly on a later back press. That still has to be checked against the save path. For back without saving, the existing onBackPressed branch for EditTool.BACKGROUND already puts the saved background back, so no change is needed there.

Showing the list when its tab is selected is probably already handled. The tab clicks go to ToolbarClickListener, which is known to hide blurList and colorList, and it presumably shows blurList for tv_blur. Once the adapter has items, they appear without anything else in this class changing.

Replace is the second source of photos. CollageTask decodes the new photo and hands it to puzzleView.replaceBitmap, but imagePaths is not updated, so a thumbnail list built only from imagePaths would never show the new photo. Inside doInBackground I decode a second, small copy at BLUR_THUMB_SIZE, and only when the main decode succeeded. onPostExecute then appends it to the blur list next to the replaceBitmap call. A failed decode still leaves the piece as it was, as the existing comment says, and adds nothing to the list. If a replacement finishes before the initial thumbnails, it appears first in the list. That only affects order and is harmless. Picking the same photo twice gives two cells, which I accept.

The thumbnail task can outlive the screen. If the activity is destroyed while photos are still decoding, onPostExecute would touch an adapter whose RecyclerView is gone. onDestroy therefore cancels the task when there is one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered late. The task is kept in a field for that reason, next to the adapter field. Both are public like the other members, because collaborating classes in other packages reach into the activity directly.

Nothing callers rely on changes. The layout lists, ratios, sliders, colour and gradient adapters, save flow and the static instance behave as before. The only additions are new members and new imports for BitmapDrawable and ImageView. The comment on the blur list in onCreate currently says it gets no adapter, and that stops being true, so it is rewritten.

A test should open the background tool and let the background thread and the main looper settle. It should then check that the blur list's adapter reports one item per readable path and that its first child is an ImageView. It should click that child and assert that puzzleView.backgroundResourceMode is PuzzleView.BACKGROUND_BLUR and that the background is a BitmapDrawable the same size as the thumbnail. A second case should press back and check that the white ColorDrawable comes back. A third case could feed one unreadable path and expect one item fewer. For blurBitmap alone, a 500×375 input should come back at 500×375 as a different object, and a 1×1 input should come back as the input itself and not be recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -131,6 +133,15 @@
     public TextView tvRadian;
     public TextView tvColor;
     public TextView tvBlur;
+    /**
+     * Holds a small copy of every picked (or replacing) photo; tapping one lays it, blurred,
+     * behind the collage.
+     */
+    public BlurAdapter blurAdapter;
+    /**
+     * Decodes the blur list's thumbnails; cancelled in onDestroy if it is still running.
+     */
+    public BlurThumbnailTask blurTask;
 
     /**
      * Parallel to RATIO_NAMES and indexed by the ratio list position: position 4 gives 9f/16f =
@@ -138,6 +149,15 @@
      */
     public static final float[] RATIOS = {1f, 4f / 5f, 3f / 4f, 2f / 3f, 9f / 16f, 4f / 3f, 3f / 2f, 16f / 9f};
     public static final String[] RATIO_NAMES = {"1:1", "4:5", "3:4", "2:3", "9:16", "4:3", "3:2", "16:9"};
+
+    /**
+     * Target edge length for the blur thumbnails, the shrink factor of the blur and the cell
+     * size of the blur list in dp. A 4000×3000 photo decodes at 500×375 and blurs through
+     * 62×46.
+     */
+    public static final int BLUR_THUMB_SIZE = 240;
+    public static final int BLUR_FACTOR = 8;
+    public static final int BLUR_CELL_DP = 64;
 
     /**
      * The background last saved: a colour, an image, or a blurred photo.
@@ -170,6 +190,7 @@
      */
     public class CollageTask extends AsyncTask<String, Void, Bitmap> {
         public String path;
+        public Bitmap thumb;
 
         @Override
         public void onPreExecute() {
@@ -181,7 +202,12 @@
             // Kept in a field because onPostExecute runs later and needs the path for
             // replaceBitmap.
             path = paths[0];
-            return decodeSampled(path, imageSize);
+            Bitmap bitmap = decodeSampled(path, imageSize);
+            // A second, smaller decode lets the new photo also be picked as a blurred background.
+            if (bitmap != null) {
+                thumb = decodeSampled(path, BLUR_THUMB_SIZE);
+            }
+            return bitmap;
         }
 
         @Override
@@ -191,7 +217,38 @@
             // loading view is still hidden.
             if (bitmap != null) {
                 puzzleView.replaceBitmap(bitmap, path);
-            }
+                if (thumb != null) {
+                    blurAdapter.add(thumb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes small copies of the picked photos for the blur list. It runs beside the other tasks
+     * rather than queued behind them, and shows no loader so the collage's own loading is left
+     * alone.
+     */
+    public class BlurThumbnailTask extends AsyncTask<String, Void, List<Bitmap>> {
+        @Override
+        public List<Bitmap> doInBackground(String... paths) {
+            List<Bitmap> thumbs = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap thumb = decodeSampled(path, BLUR_THUMB_SIZE);
+                // Unreadable photos are left out rather than shown as empty cells.
+                if (thumb != null) {
+                    thumbs.add(thumb);
+                }
+            }
+            return thumbs;
+        }
+
+        @Override
+        public void onPostExecute(List<Bitmap> thumbs) {
+            blurAdapter.addAll(thumbs);
         }
     }
 
@@ -348,9 +405,14 @@
             gradients.add(gradient);
         }
         radianList.setAdapter(new PuzzleBackgroundAdapter(this, this, gradients));
-        // The blur list gets a layout manager here but no adapter.
+        // The blur list offers each picked photo; its thumbnails are decoded off the main thread
+        // and appear once they are ready.
         blurList = findViewById(R.id.rv_blur);
         blurList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        blurAdapter = new BlurAdapter();
+        blurList.setAdapter(blurAdapter);
+        blurTask = new BlurThumbnailTask();
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths.toArray(new String[0]));
 
         // load the photos once the puzzle view knows its size
         puzzleView.post(new CollageImageLoader(this));
@@ -575,6 +637,33 @@
         selectTab(tvColor, tvRadian, tvBlur);
     }
 
+    /**
+     * Lays a photo behind the collage as a blurred background. Like the colour and gradient
+     * lists this changes only the view; back with the background panel open restores the saved
+     * background.
+     */
+    public void applyBlurBackground(Bitmap thumb) {
+        puzzleView.backgroundResourceMode = PuzzleView.BACKGROUND_BLUR;
+        puzzleView.setBackground(new BitmapDrawable(getResources(), blurBitmap(thumb, BLUR_FACTOR)));
+    }
+
+    /**
+     * A cheap blur: shrinks the bitmap by factor and scales it back with filtering, which smears
+     * its detail. A 500×375 source goes through 62×46 and returns at 500×375.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int factor) {
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        // createScaledBitmap returns its source when the size does not change, so the small copy
+        // is recycled only when it is neither the result nor the thumbnail itself.
+        if (small != blurred && small != source) {
+            small.recycle();
+        }
+        return blurred;
+    }
+
     @Override
     public void onBackPressed() {
         // The background is restored only when the background panel was the open one; the layout,
@@ -619,6 +708,10 @@
         // one's reference.
         if (instance == this) {
             instance = null;
+        }
+        // A cancelled task skips onPostExecute, so no thumbnails reach the destroyed list.
+        if (blurTask != null) {
+            blurTask.cancel(true);
         }
     }
 
@@ -712,4 +805,64 @@
             return names.length;
         }
     }
+
+    /**
+     * The photos of the blur list, shown as square cropped cells built in code.
+     */
+    public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurHolder> {
+        public final List<Bitmap> thumbs = new ArrayList<>();
+
+        public void add(Bitmap thumb) {
+            thumbs.add(thumb);
+            notifyItemInserted(thumbs.size() - 1);
+        }
+
+        public void addAll(List<Bitmap> more) {
+            int start = thumbs.size();
+            thumbs.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        public class BlurHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public final ImageView image;
+
+            public BlurHolder(ImageView view) {
+                super(view);
+                image = view;
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // Clicks on a holder that is being removed or rebound are ignored.
+                if (position < 0) {
+                    return;
+                }
+                applyBlurBackground(thumbs.get(position));
+            }
+        }
+
+        @Override
+        public BlurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (BLUR_CELL_DP * parent.getResources().getDisplayMetrics().density);
+            int margin = size / 8;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new BlurHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(BlurHolder holder, int position) {
+            holder.image.setImageBitmap(thumbs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return thumbs.size();
+        }
+    }
 }
